Once the floating view has been created there is no way to get rid of it: calling remove() does nothing, and the view stays on screen. Make remove() really take the view down and keep it down until it is shown again, so the app can withdraw it. A view shown afterwards starts fresh, so its click listener has to be set again.

remove() is an override with an empty body, so whoever calls it gets silence: no exception, no effect, and the view remains where it was. The field comment says the view is created once by show, and nothing in remove() contradicts that, because it never touches floatView. The operation is promised by the type this class implements, so the sensible step is to give it the meaning its name already has.

Taking the view out of its layout is not enough. floatView is the field that decides whether attach, detach and setClickListener have anything to work on, as its comment says. If I only detached the view and kept the reference, the next attach would probably put it straight back in the next activity. So remove() has to do both: unparent the view and set floatView to null. Hiding it with a visibility flag is another possibility, but it would keep a view alive that nobody wants, and each later step would need to know about the flag.

For the unparenting I ask the view for its own parent instead of going through containerRef. That reference is weak and records where the view should go, which need not be where it is now; getParent() gives the layout that really holds it. I leave containerRef alone, so a later show can add its new view into the recorded container without waiting for another attach. The recorded container may belong to an activity that has since paused; I expect the next attach to move the view in that case, but that still has to be checked against the lifecycle callbacks.

Take a view sitting in a content layout C. Today remove() returns with getParent() still C and floatView still set. With the new body C loses the child, getParent() gives null and floatView is null. Take next a view that exists but has no parent, say between two activities: today it simply survives the call, while now the removal from a layout is skipped and the field is cleared all the same. When floatView is already null, the method returns at once, so calling it twice is harmless.

The listener belongs to the view, so it goes away with it; I state that in the method comment, since a caller who shows the view again must set it anew. The field comment also has to change, because "created once" stops being true. The application class only obtains the singleton and registers the lifecycle, and that call is unaffected. A test should pin down that remove() leaves the layout without the child, that a following attach does not bring the old view back, that show afterwards produces a different instance, and that remove() before any show does nothing. Like any work on views, the call belongs on the main thread.

@@ -65,8 +65,8 @@
      */
     private WeakReference<Activity> lastActivityRef;
     /**
-     * Created once by show; while it is null, attach, detach and setClickListener do nothing with
-     * the view.
+     * Created by show and kept until remove, after which the next show creates a new one; while it
+     * is null, attach, detach and setClickListener do nothing with the view.
      */
     private FloatView floatView;
 
@@ -243,9 +243,25 @@
     }
 
 
+    /**
+     * Takes the view out of the layout that holds it and forgets it, so later attaches have nothing
+     * to add until show creates a new view. The recorded container is kept, so that show can add the
+     * new view into it. The click listener goes with the old view and has to be set again after
+     * show. Does nothing when no view exists.
+     */
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return; // 未显示
+        }
+        // Ask the view for its parent instead of using containerRef, which only records where the
+        // view should go. The parent is null while the view is between two activities.
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+        // Dropped even without a parent; otherwise the next attach would bring the view back.
+        floatView = null;
     }
 
     /**
